The input tests can pass while the controls are broken. A button release only checks that the pressed flag went off, so a flag stuck from another press goes unnoticed. The swipe checks look only at the flag they expect to be set, never the opposite one, and never at lifting the finger. The two-finger case covers cancel but not lifting just one finger. Clearing on a screen change is tested for a held key but not for a held on-screen button. The tests should catch stuck and crossed flags in all of these cases.

Today the tests read the renderer's `currentInput` after a frame. Most checks only confirm that one expected flag is true, or that one flag went false. That leaves a whole class of faults invisible: a flag that stays set when it should not, or two flags set at once. For an input layer these are the faults that matter most, because a stuck thrust or a rotate that never lets go is exactly what a player notices.

Look at the button loop in `pr2ButtonsSteerThrustAndRelease`. While a button is held, it compares all four flags against `i == j`, which is a good check. After the release, though, it only asserts that `flags[i]` is false. Suppose releasing the thrust button at 710,370 cleared thrust but left `dropCargo` set from some mix-up in the touch bookkeeping. The current loop would pass. So would the next iteration, as long as that stale flag happened to be the one the next button sets. The cancel section has the same gap. It checks `rotateLeft || thrust` is false and ignores the other two. Before the cancel, it checks that both are true but not that the others are false.

The clean way to close these gaps is one assertion that states the whole held set. I want a helper that takes the names of the flags that should be on and checks every one of the four against that. The flag names already live in the test as the local `flags` array, in the same order as the buttons. I move them into a static `FLAGS` constant so the helper and the loop share one list. The helper reads each flag by reflection with `getField(...).getBoolean(...)`, just as the existing loop does. It uses the flag name as the assertion message, as the loop already does, so a failure still names the flag at fault. Membership is a plain `Arrays.asList(held).contains(flag)`, which needs an import of `java.util.Arrays`. Nothing else in the test file needs changing for that. The reflection calls throw checked exceptions, so the helper declares `throws Exception`, as the button test already does.

With the helper, the per-press check becomes "exactly `FLAGS[i]` is held". The per-release check becomes "nothing is held". The second is strictly stronger than the old single `assertFalse`. The old `i == j` loop turns into the same check in one call, so nothing is loosened. I keep the comment about the button order but point it at `FLAGS`, since the local array goes away.

The two-finger part gets a case it never had: lifting only the second finger. The test already builds ACTION_POINTER_DOWN with index 1 shifted in via `ACTION_POINTER_INDEX_SHIFT`. The matching ACTION_POINTER_UP with the same index should release thrust and leave rotate left held by finger 0. After that I put the second finger back down and then cancel, so the cancel still covers both fingers as before. Both held states and the final cleared state are checked in full with the helper. I pull the pointer-down action into a local, since it is now used twice. A view that drops every control on any pointer-up, or one that releases the wrong pointer's control, fails here. Take the pointer-up event carrying fingers at 80,370 and 710,370 with action index 1. The expected held set is rotateLeft only. A view that cleared everything would give an empty set, and one that released by position index 0 would give thrust only. The current test checks neither outcome.

The swipe test is the one place where I do not use the helper. In a swipe scheme a finger on the screen may well drive thrust or something else. That depends on code I would have to check, and asserting the full set there could encode a guess. So I stay with the rotate flags, which are what the test is about. After the 10-pixel move from 100 to 110 it asserts `rotateRight`, and now also that `rotateLeft` is false. After the move back to 100 it asserts `rotateLeft` and now also that `rotateRight` is false. Compare that with what passes today. If a leftward move set `rotateLeft` but kept the earlier `rotateRight`, the frame would read rotateLeft true and rotateRight true, and the current `assertTrue(input(phone).rotateLeft)` passes. The new lines fail on the second assert. The 2-pixel step to 102 keeps its existing check that neither flag is set.

The swipe test also never lifts the finger. I add a move from 102 to 112, the same 10-pixel distance as the first move, so it lands on the same side of whatever threshold the scheme uses. That should set `rotateRight`. Then ACTION_UP at 112,240 must leave both rotate flags false. This pins down that steering does not outlive the finger. Without it, a view that only clears rotate flags on small moves would keep the ship turning after release.

The screen-change test holds K, goes back, re-enters level 1 with the tap at 170,80, and presses A. It asserts `rotateLeft` and not `thrust`. I replace the start with "exactly thrust is held" and the end with "exactly rotateLeft is held". The end check still covers thrust being gone, and now also covers rotateRight or dropCargo surviving the round trip. The method gains `throws Exception` for the helper.

The header describes this area as clearing held controls when the screen changes, yet only keys are exercised. A finger resting on the thrust button is the more likely way to leave the level mid-thrust on a phone. Touch state is probably tracked apart from key state, so clearing one does not prove the other. So I add a sibling test. It presses the thrust button at 710,370 and never lifts, checks that exactly thrust is held, then goes back and re-enters the same way as the key test. It then presses rotate left at 80,370 and expects exactly rotateLeft. If the view keeps the old finger's thrust across the screen change, the final set reads rotateLeft and thrust, and the test fails. The tap on the menu sends its own down and up, so the later DOWN on the rotate button starts a fresh gesture, much as the key test's A press does.

I leave `aTapThatMovesFifteenPixelsIsNoTap` alone. Its check is about the screen number, not the flags, and sharpening it would need knowledge of what a short tap at 650,120 does on the menu. None of the changes touch `Phone`, `GameRenderer` or the view. They only tighten what the tests demand of them, and `assertTrue`, `assertFalse` and `assertEquals` all stay in use. What these tests now pin down is that each control sets its own flag and no other, and that every way of letting go leaves nothing behind. That covers a plain release, lifting one of two fingers, cancel, lifting after a swipe, and leaving the screen with a key or a finger still down.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,21 @@
 		phone.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
 	}
 
+	/** The TouchState flags, in the order of the on-screen buttons that set them. */
+	private static final String[] FLAGS = { "rotateLeft", "rotateRight", "thrust", "dropCargo" };
+
+	/**
+	 * Asserts that the renderer's current input holds exactly the named flags and none of the
+	 * others, so a flag left set by an earlier press is caught as well as a missing one.
+	 */
+	private static void assertHeld(Phone phone, String... held) throws Exception {
+		GameRenderer.TouchState state = input(phone);
+		for (String flag : FLAGS) {
+			boolean expected = Arrays.asList(held).contains(flag);
+			assertEquals(flag, expected, GameRenderer.TouchState.class.getField(flag).getBoolean(state));
+		}
+	}
+
 	@Test
 	public void aTapThatMovesFifteenPixelsIsNoTap() {
 		Phone phone = Phone.start();
@@ -61,30 +78,35 @@
 	@Test
 	public void pr2ButtonsSteerThrustAndRelease() throws Exception {
 		Phone phone = GameFlowTest.startLevelOne();
-		// The buttons are listed in the same order as their flags, so each press must set its own
-		// flag and no other.
+		// The buttons are listed in the same order as FLAGS, so each press must set its own flag
+		// and no other, and each release must leave no flag set.
 		float[][] buttons = { { 80, 370 }, { 210, 370 }, { 710, 370 }, { 740, 170 } };
-		String[] flags = { "rotateLeft", "rotateRight", "thrust", "dropCargo" };
 		for (int i = 0; i < buttons.length; i++) {
 			phone.touch(MotionEvent.ACTION_DOWN, buttons[i][0], buttons[i][1]);
 			phone.frames(1);
-			for (int j = 0; j < flags.length; j++) {
-				assertEquals(flags[j], i == j, GameRenderer.TouchState.class.getField(flags[j]).getBoolean(input(phone)));
-			}
+			assertHeld(phone, FLAGS[i]);
 			phone.touch(MotionEvent.ACTION_UP, buttons[i][0], buttons[i][1]);
 			phone.frames(1);
-			assertFalse(GameRenderer.TouchState.class.getField(flags[i]).getBoolean(input(phone)));
+			assertHeld(phone);
 		}
-		// A cancelled gesture releases the controls of both fingers.
-		phone.touch(MotionEvent.ACTION_DOWN, buttons[0][0], buttons[0][1]);
 		// ACTION_POINTER_DOWN with index 1 shifted into the action adds the second finger on the
 		// thrust button while the first still holds rotate left.
-		twoFingers(phone, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), buttons[0], buttons[2]);
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		phone.touch(MotionEvent.ACTION_DOWN, buttons[0][0], buttons[0][1]);
+		twoFingers(phone, secondDown, buttons[0], buttons[2]);
 		phone.frames(1);
-		assertTrue(input(phone).rotateLeft && input(phone).thrust);
+		assertHeld(phone, "rotateLeft", "thrust");
+		// Lifting only the second finger releases thrust; the first finger keeps rotate left held.
+		twoFingers(phone, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), buttons[0], buttons[2]);
+		phone.frames(1);
+		assertHeld(phone, "rotateLeft");
+		// A cancelled gesture releases the controls of both fingers.
+		twoFingers(phone, secondDown, buttons[0], buttons[2]);
+		phone.frames(1);
+		assertHeld(phone, "rotateLeft", "thrust");
 		twoFingers(phone, MotionEvent.ACTION_CANCEL, buttons[0], buttons[2]);
 		phone.frames(1);
-		assertFalse(input(phone).rotateLeft || input(phone).thrust);
+		assertHeld(phone);
 	}
 
 	@Test
@@ -100,22 +122,32 @@
 		phone.touch(MotionEvent.ACTION_DOWN, 100, 240);
 		phone.touch(MotionEvent.ACTION_MOVE, 110, 240);
 		phone.frames(1);
+		// Each move sets the rotate flag of its own direction and clears the other one.
 		assertTrue(input(phone).rotateRight);
+		assertFalse(input(phone).rotateLeft);
 		phone.touch(MotionEvent.ACTION_MOVE, 100, 240);
 		phone.frames(1);
 		assertTrue(input(phone).rotateLeft);
+		assertFalse(input(phone).rotateRight);
 		// A move of only 2 pixels after the leftward move sets neither rotate flag.
 		phone.touch(MotionEvent.ACTION_MOVE, 102, 240);
+		phone.frames(1);
+		assertFalse(input(phone).rotateLeft || input(phone).rotateRight);
+		// Lifting the finger straight after a rightward move ends the steering.
+		phone.touch(MotionEvent.ACTION_MOVE, 112, 240);
+		phone.frames(1);
+		assertTrue(input(phone).rotateRight);
+		phone.touch(MotionEvent.ACTION_UP, 112, 240);
 		phone.frames(1);
 		assertFalse(input(phone).rotateLeft || input(phone).rotateRight);
 	}
 
 	@Test
-	public void aScreenChangeDropsHeldInput() {
+	public void aScreenChangeDropsHeldInput() throws Exception {
 		Phone phone = GameFlowTest.startLevelOne();
 		phone.key(KeyEvent.KEYCODE_K, true);
 		phone.frames(1);
-		assertTrue(input(phone).thrust);
+		assertHeld(phone, "thrust");
 		// K is never released. Leaving with Back and re-entering level 1 must still clear thrust,
 		// while a key pressed after re-entry works.
 		phone.back();
@@ -124,7 +156,24 @@
 		phone.frames(2);
 		phone.key(KeyEvent.KEYCODE_A, true);
 		phone.frames(1);
-		assertTrue(input(phone).rotateLeft);
-		assertFalse(input(phone).thrust);
+		assertHeld(phone, "rotateLeft");
+	}
+
+	@Test
+	public void aScreenChangeDropsHeldTouches() throws Exception {
+		Phone phone = GameFlowTest.startLevelOne();
+		phone.touch(MotionEvent.ACTION_DOWN, 710, 370);
+		phone.frames(1);
+		assertHeld(phone, "thrust");
+		// The finger on the thrust button is never lifted. Leaving with Back and re-entering level 1
+		// must clear thrust just as it does for a held key, while a button pressed after re-entry
+		// works.
+		phone.back();
+		phone.frames(1);
+		phone.tap(170, 80);
+		phone.frames(2);
+		phone.touch(MotionEvent.ACTION_DOWN, 80, 370);
+		phone.frames(1);
+		assertHeld(phone, "rotateLeft");
 	}
 }
